FindBugs region observations do not always carry two usable line numbers, and the import handles that badly. If either number is absent, it fails with a NullPointerException. Zero or negative numbers, and ranges whose end lies before their start, go into the finding's location as they are.

A region with one known line should be reported on that line. A region with none should be reported for the whole file, under the same group name. Numbers below 1 count as unknown, and reversed ranges should be put in order. Proper ranges and unresolvable paths must behave as today.

The weak spot is createRegionFinding. It receives startLine and endLine as Integer, so the signature itself allows either to be absent, yet it hands both straight to addRegionFinding, whose parameters are plain ints. The unboxing happens at that call, and the comment above it already admits that a null value would throw a NullPointerException. That comment records a known hole that nothing closes.

The failure is also of an awkward kind. The try block around the call catches only StorageException and turns it into a SolmeRioException, which is what the callback is allowed to throw. A NullPointerException passes by that handler untouched. One observation without a line number therefore probably stops the import of the whole report, including all the observations that are perfectly fine. How far it travels depends on the code that drives the callback, which I still have to check, but nothing at this point holds it back.

The second half of the problem is quieter. Values such as 0 or -1 unbox without complaint and go on to createLineLocation as if they were real lines. Lines in a source file are counted from 1, so such a number names no place in the file. The same goes for a pair where the end is smaller than the start: the comment in addRegionFinding says that the location spans every line from startLine to endLine, and for 20 and 12 that sentence describes nothing.

What to do with an observation that has no usable line is the main decision. Returning false is one candidate, since the method already does so for an unresolved path. I decide against it, because false means that nothing was added, and here the file is known and so are the rule and the message. Dropping a real observation because its position is vague loses the most useful part. The class already has addFileFinding for observations that concern a file as a whole, with the same message, group name and path parameters, so falling back to it costs nothing new and tells the user which file to look at.

If only one of the two numbers is usable, a whole-file finding would throw away something we know. In that case I take the known line for both ends, so the finding covers exactly that line. It claims no more than the report says, and it still leads the reader to the right spot. Guessing a range, for instance from line 1 up to a known end, would mark code that the report never mentions.

For that I want one question answered in one place: is this number a known line? It is when it is not null and at least 1. On top of it sits a small selection step that returns the preferred bound if known, otherwise the other bound, otherwise an empty Optional. Asking it once with start first and once with end first gives both ends of the range. Because both calls look at the same two numbers, the results are either both present or both empty, so there is no half-filled state to worry about. Optional suits this because the method already works that way with the resolved path. The lower limit gets a name next to FIND_BUGS, so the bare 1 needs no explanation where it is compared.

Ordering a reversed pair belongs in addRegionFinding, right where the location is built. Taking the smaller number as the first line and the larger as the last leaves a proper pair as it is and makes the comment there true for every pair that arrives. Treating a reversed pair as unknown would be the stricter choice, but both numbers name real lines, so a range between them is a better answer than the whole file.

Some values make this concrete. With startLine null and endLine 42, the present code throws while unboxing startLine and adds nothing. Afterwards the first selection skips the null and yields 42, the second yields 42 directly, and the finding covers line 42 alone. With -1 for both, the present code asks createLineLocation for a range from -1 to -1. Afterwards neither selection finds a line, and the observation becomes a whole-file finding for the resolved path.

A reversed pair, 20 and 12, reaches createLineLocation today in that order. Both numbers are known, so the selection leaves them alone, and the location is then built from 12 to 20. An ordinary pair such as 12 and 20 passes through both steps unchanged, which is what matters most, since that is surely the common case. A single-line region with 7 and 7 stays 7 and 7.

The group name needs some care as well. Region findings use the short description of the rule with surrounding whitespace trimmed. I work that string out once, before choosing between the two kinds of finding, and pass the same value either way. A region without lines then lands in the same group as the regions of that rule that do have lines. Letting the fallback fetch its own description would invite the two to drift apart.

The return value keeps its meaning: false if the path does not resolve and nothing was added, true otherwise. The fallback does add a finding, so true is right there too. If it returned false, the caller might probably try to report the same observation a second time. The comment on this point speaks only of the region finding and has to cover the whole-file case, and the remark about the NullPointerException has to go because it stops being true. The description at the top and the one on the consumer also need a word on incomplete regions, since a line-range callback no longer always yields a line range.

I leave some things alone on purpose. A line number beyond the end of the file is still passed on, because checking it would mean reading the file's content, and this code only deals with its path. The path is still resolved first, so an unresolvable one returns before any line number is looked at. ReportParserFactory creates the parser through its no-argument constructor, and nothing about that changes.

Tests should pin down the line pairs through the callback or a small report: both present, only the start, only the end, neither, zero and negative values, and a reversed pair. For each, the kind of location and its first and last line should be checked, along with the return value where the test can reach it. One case should place a region with lines and one without under the same rule and compare their group names. Another should combine an unresolvable path with missing lines and expect no finding and no exception, so that the fallback never bypasses the path check.

@@ -3,7 +3,10 @@
  * ReportConsumer, so resetState and collectFindings have nothing to do. parseReport runs a
  * consumer over the report text and rethrows any SolmeRioException as a ReportParserException.
  * Each callback resolves the reported source path, skips it when it does not resolve, and adds
- * either a whole-file or a line-range finding under the FindBugs group. The group name of every
+ * either a whole-file or a line-range finding under the FindBugs group. A region with only one
+ * known line number covers just that line, and a region without any known line number becomes a
+ * whole-file finding. Line numbers that are absent or below 1 count as unknown, and the bounds of
+ * a reversed range are put in order. The group name of every
  * finding is the short description that FindbugsMessageManager returns for the rule.
  */
 package com.melnevo.index.report.parser;
@@ -27,6 +30,9 @@
 
     /** Display name of the group in Melnevo */
     public static final String FIND_BUGS = "FindBugs";
+
+    /** Number of the first line in a file. Smaller numbers do not name any line. */
+    private static final int FIRST_LINE = 1;
 
     /** Nothing to reset, as findings are added directly while parsing */
     @Override
@@ -57,7 +63,8 @@
 
     /**
      * Consumer for FindBugs reports. Creates a DetachedFinding for every relevant observation reported by the
-     * {@link FindBugsReportConsumerBase}
+     * {@link FindBugsReportConsumerBase}. Observations for a region are kept even if their line numbers are
+     * incomplete: they are then attached to the one line that is known, or to the file as a whole.
      */
     private class ReportConsumer extends FindBugsReportConsumerBase {
 
@@ -90,14 +97,23 @@
             try {
                 Optional<String> filePath = resolvePath(sourcePath);
                 // Returns false when nothing was added because the path did not resolve, and true
-                // once the region finding is added.
+                // once a finding is added, be it for the region or for the whole file.
                 if(!filePath.isPresent()){
                     return false;
                 }
-                // startLine and endLine are unboxed into ints here, so a null value would throw a
-                // NullPointerException.
-                addRegionFinding(message, FindbugsMessageManager.getInstance().getShortDescription(findbugsRule).trim(),
-                        filePath.get(), startLine, endLine);
+                // Both kinds of finding get the same group name, so a region without lines stays
+                // in the group of its rule.
+                String groupName = FindbugsMessageManager.getInstance().getShortDescription(findbugsRule).trim();
+
+                // Each bound falls back to the other one, so either both are present or none is.
+                Optional<Integer> firstLine = selectKnownLine(startLine, endLine);
+                Optional<Integer> lastLine = selectKnownLine(endLine, startLine);
+                if(firstLine.isPresent() && lastLine.isPresent()){
+                    addRegionFinding(message, groupName, filePath.get(), firstLine.get(), lastLine.get());
+                } else {
+                    // Without any known line, the file is the most precise location left.
+                    addFileFinding(message, groupName, filePath.get());
+                }
             } catch (StorageException e) {
                 // Storage errors are wrapped for the same reason as in createFileFinding.
                 throw new SolmeRioException(e);
@@ -106,15 +122,21 @@
             return true;
         }
 
-        /** Adds the information as finding */
+        /**
+         * Adds the information as finding for a range of lines. Both line numbers must be known, but they may be
+         * given in either order.
+         */
         private void addRegionFinding(String message, String groupName, String uniformPath, int startLine, int endLine) {
-            // The location spans every line from startLine to endLine of the resolved file.
-            ElementLocation location = FindbugsReportParser.createLineLocation(uniformPath, startLine, endLine);
+            // The location spans every line between the two bounds in the resolved file. A reversed
+            // range is put in order first.
+            int firstLine = Math.min(startLine, endLine);
+            int lastLine = Math.max(startLine, endLine);
+            ElementLocation location = FindbugsReportParser.createLineLocation(uniformPath, firstLine, lastLine);
             DetachedFinding finding = new DetachedFinding(groupName, FIND_BUGS, message, location);
             addFindingForPath(uniformPath, finding);
         }
 
-        /** Adds the information as finding */
+        /** Adds the information as finding for the whole file, also for regions without any known line */
         private void addFileFinding(String message, String groupName, String uniformPath) {
             // A whole-file location uses the uniform path for both constructor arguments.
             ElementLocation location = new ElementLocation(uniformPath, uniformPath);
@@ -122,6 +144,25 @@
             addFindingForPath(uniformPath, finding);
         }
 
+        /**
+         * Returns the given line if it is known, and otherwise the line at the other end of the region. The result
+         * is empty if neither of them is known.
+         */
+        private Optional<Integer> selectKnownLine(Integer line, Integer otherLine) {
+            if(isKnownLine(line)){
+                return Optional.of(line);
+            }
+            if(isKnownLine(otherLine)){
+                return Optional.of(otherLine);
+            }
+            return Optional.empty();
+        }
+
+        /** Returns whether the reported number is present and names an actual line */
+        private boolean isKnownLine(Integer line) {
+            return line != null && line >= FIRST_LINE;
+        }
+
         protected String getLocation() {
             return "findbugs report";
         }
